A boarding pass can carry several flight segments, but the view only ever shows the first. A traveller with a connection cannot see the seat, gate, terminal or departure time of the later flights.

Let the traveller tap the pass to step through its flights, returning to the first after the last. When there are several, show the position beside the flight number, such as 1/2, and have screen readers hear the new flight after a tap. The gate and terminal supplied by the caller describe the first flight only. Single-flight passes must look and behave as they do today.

The gap sits in setBoardingPass. It takes boardingPass.getSegments().get(0), fills every flight-related text view from that one object and the supplied gate and terminal, and then lets go of the pass. The comment above the line says outright that only the first segment is shown. Nothing on screen tells the traveller that more segments exist, so a connecting passenger may take the first flight's seat and gate as the whole story.

The cause is structural as much as visual. The method mixes things that belong to the pass, such as the QR image and the passenger's name, with things that belong to one segment, such as the seat, cabin class and airport codes. None of the segment work can be repeated later, because the pass, the gate and the terminal exist only as parameters. To show another segment the view has to remember those inputs and be able to run the segment part again.

So I split the method along that line. setBoardingPass keeps the QR decode and the passenger name, stores the pass with the supplied gate and terminal, and ends by showing segment zero. A private showSegment(int index) does everything that depends on the segment. The QR decode stays out of it: the image data comes from the pass itself, so stepping between flights has no reason to decode it again or make it flicker.

I considered having the caller create one view per segment. BoardingPassActivity builds a fresh BoardingPassView for a container, calls setBoardingPass with the pass, the departure gate and the terminal, and removes the view later. One page per segment would change what a page means there and would repeat the same QR code on several pages. Keeping the stepping inside the view leaves the constructor and the setBoardingPass signature alone, so that call compiles and works unchanged.

For the gesture I choose a tap over a swipe. The way the activity adds and removes these views suggests a pager, probably one that already uses horizontal swipes, and a second swipe inside it would compete. A clickable child normally lives well with a paging parent, since the parent can still take over once a drag begins. That is worth one manual check on a device.

I hook the tap by overriding performClick rather than by installing an OnClickListener. A listener set internally would take the only slot, and a host setting its own would silently replace the stepping. With the override, super.performClick() runs first, so a host's listener still fires, and then the view advances. With fewer than two segments the method returns exactly what super returned. The view also becomes clickable only when there are several segments, so a single-flight pass does not start consuming touches.

The one wrinkle is a view instance reused from a pass with several flights to one with a single flight: it stays clickable, although a tap then changes nothing. I accept that, because forcing clickable to false could undo a setting made by the host or in XML, and the activity creates a new view for each pass anyway.

The gate and terminal need the most care. The two strings handed to setBoardingPass are used today for the first segment, and flight status replaces them when it exists. If showSegment applied them to every index, a second flight without status would display the first flight's gate, which could send someone to the wrong end of an airport. They therefore count only when index is 0; later segments start from null and rely on their own status, and without one they fall to the existing undefined label. The rule that a present status replaces both values, even with empty ones, stays as it is.

Take a pass with two segments, AB 123 without flight status and AB 456 whose status gives gate C4 and terminal 2, passed in with gate B12 and terminal 1. Under the present lines the view shows AB123, gate B12 and terminal 1, and a tap on it does nothing to the content. AB456 and C4 never appear anywhere.

Under the new lines the same call shows AB123 (1/2) with gate B12 and terminal 1. A tap computes (0 + 1) % 2, which is 1, and shows AB456 (2/2) with gate C4 and terminal 2. Another tap computes (1 + 1) % 2, which is 0, and brings the first flight back with B12, because the supplied values are stored and never overwritten. If AB 456 had no status, its gate and terminal would both read as the undefined label. A pass with only AB 123 still reads AB123, with no suffix.

The position marker goes beside the flight number because it needs no new layout element and no translated string; digits and a slash read the same in most languages. When both the airline code and the number are empty, the text is trimmed so that it reads (1/2) without a leading space. The extra characters could be tight if that text view has a fixed width, so the layout still has to be checked with a long flight number.

Reusing the same text views raises the question of stale values. Every segment field is assigned on each pass through showSegment, and setText with null leaves a TextView empty, so a missing seat on the second flight clears the first flight's seat instead of keeping it. For someone using a screen reader, a silent change of text would be easy to miss, so after a tap the view announces the flight number together with its position. The initial display announces nothing.

A pass with no segments still fails on List.get as it does now, and I leave that alone, since what to show for such a pass is a separate question. A tap before setBoardingPass has run is harmless because the check for several segments treats a missing pass as false. Calling setBoardingPass again starts over at the first segment, which is the sensible reading of a new pass. A recreated view also begins there, since the displayed position is not saved.

Tests should pin the two-segment walk: the initial text with 1/2, the second flight after one performClick, and the first again after two, with the supplied gate intact. A second segment without status must show the undefined label and never the supplied gate. A single-segment pass should keep its plain flight number, remain non-clickable, and return false from performClick when no listener is set. One more case should set a host listener and confirm that it is called and that the view still advances.

@@ -1,9 +1,10 @@
 /*
  * Shows one boarding pass: it decodes a Base64 QR image off the main thread and fills text views
- * from the pass's first flight segment. Every constructor inflates the layout and caches the child
- * views, so setBoardingPass can assume they exist. The decode subscription is kept in a field so
- * that detaching the view can cancel it. Empty segment values get a placeholder, and flight status
- * data, when present, overrides the gate and terminal passed in.
+ * from one flight segment of the pass at a time: the first to begin with, then the next on each tap
+ * when the pass has several. Every constructor inflates the layout and caches the child views, so
+ * setBoardingPass can assume they exist. The decode subscription is kept in a field so that
+ * detaching the view can cancel it. Empty segment values get a placeholder. The gate and terminal
+ * passed in count for the first segment only, and flight status data, when present, overrides them.
  */
 package com.pelratra.android.trips.views;
 
@@ -60,6 +61,24 @@
      */
     private Disposable qrCodeLoader;
 
+    /**
+     * The pass on display, kept so that a tap can fill the views from another of its segments. It
+     * stays null until setBoardingPass runs.
+     */
+    private BoardingPassImage boardingPass;
+
+    /**
+     * Gate and terminal as handed to setBoardingPass. They describe the first segment only and are
+     * never overwritten by flight status data, so stepping back to that segment finds them intact.
+     */
+    private String firstSegmentGate;
+    private String firstSegmentTerminal;
+
+    /**
+     * Zero-based position of the segment on display.
+     */
+    private int segmentIndex;
+
     public BoardingPassView(Context context) {
         super(context);
         setupView();
@@ -93,6 +112,18 @@
 
     private void setTextOrPlaceholder(TextView textView, String text, String placeholder) {
         textView.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    private boolean hasSeveralSegments() {
+        return boardingPass != null && boardingPass.getSegments().size() > 1;
+    }
+
+    /**
+     * Adds the position of the displayed segment: "LH123" becomes "LH123 (1/2)", and an empty
+     * number gives just "(1/2)".
+     */
+    private String withSegmentPosition(CharSequence number) {
+        return String.format("%1$s (%2$d/%3$d)", number, segmentIndex + 1, boardingPass.getSegments().size()).trim();
     }
 
     /**
@@ -127,7 +158,28 @@
         }
     }
 
+    /**
+     * A tap shows the next segment and returns to the first after the last. A click listener set by
+     * the host still runs, before the segment changes; a pass with a single segment ignores the tap.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (!hasSeveralSegments()) {
+            return handled;
+        }
+        showSegment((segmentIndex + 1) % boardingPass.getSegments().size());
+        // The texts change in place, which a screen reader would not mention by itself.
+        announceForAccessibility(flightNumber.getText());
+        return true;
+    }
+
+    /**
+     * Shows the pass, starting with its first segment. The gate and terminal belong to that segment
+     * and are not used for later ones.
+     */
     public void setBoardingPass(BoardingPassImage boardingPass, String flightGate, String flightTerminal) {
+        // The image belongs to the whole pass, so it is loaded here once and not for each segment.
         // Base64 and bitmap decoding run on the computation scheduler and only the setImageBitmap
         // call runs on main; a decode failure, including a null bitmap that RxJava 3 rejects in
         // map, goes to the logging error handler instead of crashing.
@@ -139,14 +191,34 @@
                 .subscribe(bitmap -> qrCode.setImageBitmap(bitmap),
                         Rx3Utils.rx3LogExceptions());
 
-        // Only the first segment is shown; the pass needs at least one segment, or List.get
-        // throws.
-        final FlightSegment flightSegment = boardingPass.getSegments().get(0);
+        passengerName.setText(KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class).getString(R.string.TRIPS_BOARDING_PASS_PASSENGER_NAME, boardingPass.getFirstName(), boardingPass.getLastName()));
+
+        this.boardingPass = boardingPass;
+        firstSegmentGate = flightGate;
+        firstSegmentTerminal = flightTerminal;
+        // Only a pass with somewhere to step to takes touches; otherwise the clickable state is
+        // left as the host set it.
+        if (hasSeveralSegments()) {
+            setClickable(true);
+        }
+        // The pass needs at least one segment, or List.get throws.
+        showSegment(0);
+    }
+
+    /**
+     * Fills every view that depends on a segment. It runs again on each tap, so it must assign all
+     * of them, or a value of the previous segment would stay on screen.
+     */
+    private void showSegment(int index) {
+        final FlightSegment flightSegment = boardingPass.getSegments().get(index);
+        segmentIndex = index;
 
         setTextOrPlaceholder(airlineName, flightSegment.getAirlineName(), "");
         setFormattedTextOrPlaceholder(flightNumber, flightSegment.getAirlineCode(), flightSegment.getFlightNumber(), "");
-
-        passengerName.setText(KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class).getString(R.string.TRIPS_BOARDING_PASS_PASSENGER_NAME, boardingPass.getFirstName(), boardingPass.getLastName()));
+        if (hasSeveralSegments()) {
+            flightNumber.setText(withSegmentPosition(flightNumber.getText()));
+        }
+
         seatNumber.setText(flightSegment.getSeatNumber());
         cabinClass.setText(flightSegment.getCabinClassName());
 
@@ -158,6 +230,11 @@
         // there is no precheck.
         tsaApprovedSign.setVisibility(flightSegment.isTsaPrecheck() ? VISIBLE : GONE);
 
+        // The given gate and terminal describe the first segment; a later one must not show a gate
+        // that its flight does not leave from.
+        String flightGate = index == 0 ? firstSegmentGate : null;
+        String flightTerminal = index == 0 ? firstSegmentTerminal : null;
+
         // flight status data, when present, replaces the given gate and terminal
         if (flightSegment.getFlightStatus() != null) {
             // Both values are replaced even when the status holds empty ones, and an empty value
@@ -166,7 +243,8 @@
             flightGate = flightSegment.getFlightStatus() != null ? flightSegment.getFlightStatus().getDepartureGate() : "";
         }
 
-        // Terminal and gate share the same fallback string whenever a value is null or empty.
+        // Terminal and gate share the same fallback string whenever a value is null or empty, as
+        // both are for a later segment without flight status.
         departureTerminal.setText(TextUtils.isEmpty(flightTerminal) ? getResources().getString(R.string.TRIPS_BOARDING_PASS_UNDEFINED_GATE) : flightTerminal);
         departureGate.setText(TextUtils.isEmpty(flightGate) ? getResources().getString(R.string.TRIPS_BOARDING_PASS_UNDEFINED_GATE) : flightGate);
         departureTime.setText(TripEventUtils.getFormattedEventTime(flightSegment.getDepartureTimestamp(), getContext()));
